In the rating dialog, a star tapped by mistake can't be taken back. Tapping a lower star only lowers the rating, and tapping the selected star again does nothing, so after the first touch the lowest rating is one star. The only ways out are submitting a score the user didn't mean or cancelling the whole dialog.

Let a second tap on the currently selected star clear the rating, so that all five stars show empty and the dialog counts as unrated. Submitting then must ask for a rating, as it does before any tap. Other taps should work as they do now.

The dialog keeps the chosen rating in a `Ref.IntRef` called `state`, which starts at 0. Each star has its own click lambda, and each lambda calls its own function, `setRating1` to `setRating5`. Every one of those writes a fixed pattern of five images and then stores its own number in `state.element`. None of them looks at the value that was there before.

That is the cause of the gap. The five functions can only store 1, 2, 3, 4 or 5, so 0 exists solely as the starting value. Once any star has been touched, nothing in the star handling can bring the dialog back to unrated. Tapping a lower star moves the rating down, but star one is the floor, and one star is a real score, not the absence of one.

It matters more here than it would in a casual popup. The header comment says that back presses and outside touches cannot close the dialog, so a user who brushes a star is left with Submit or Cancel. Submit takes whatever number is in the box, and Cancel abandons the dialog and stores 0 under `OPENCOUNT`. Neither says "I haven't decided yet", which is exactly what the user could say a moment earlier.

A second tap on the selected star is the natural gesture for this. It needs no new view, text or layout work, and it takes over a tap that currently has no effect at all. A separate clear button would need an entry in the layout and would crowd the dialog. Letting only star one clear itself would also be possible, but someone who tapped four by accident would first have to go down to one, and that is hard to discover.

Take a concrete sequence: the user taps star four, then star four again. Today the first tap fills four stars and stores 4, and the second calls `setRating4` again, writes the same five images and stores 4 once more. With the new handling the first tap still fills four stars and stores 4. On the second, `state.element` equals the tapped number, so 0 is stored and all five images become `star_notfilled`.

A second sequence shows that ordinary correction survives. Five, then two, gives 5 and then 2 both before and after, with stars one and two filled. A further tap on star two leaves 2 today and gives 0 afterwards. If the user then taps star three, the value is 3 in either case, because 0 never equals a tapped number and 2 is different from 3. Only a repeat of the current rating behaves differently.

The comparison has to happen for every star, so the question is where to put it. I could add a branch to each of the five functions, with an all-empty pattern in each, but that repeats one rule five times on top of image lists that already differ only in where the filled part stops. A single `toggleRating` that receives the star number can hold the rule once, and the five hand-written patterns then have no reason to stay.

Drawing becomes a loop over the stars in order: the image at `index` is filled when `index < rating`. For a rating of 3 that fills indexes 0, 1 and 2 and empties 3 and 4, which is what `setRating3` writes by hand. For 0 no index qualifies, so the cleared look falls out of the same expression without a special case. All five images are still written each time, so the display cannot drift from `state.element`.

This relies on the list being in star order, since the position supplies both the number and the fill limit. I build it right where the listeners are attached, from `ivStar1` to `ivStar5`, and pass `index + 1` as the tapped number. The listeners no longer need to hand the clicked view along, because the old star functions accepted it and never used it.

Submit needs no new logic. It already tests `state.element > 0`, so a cleared rating goes down the same path as an untouched dialog: it stays open and the toast asks for a rating. What does change is the meaning of the comment above that test, which says 0 means no star has been tapped yet. That would become false, so I reword it, and the header comment and the one above the listeners need the clearing rule too. The `OPENCOUNT` values are not involved.

There is one cost to accept: a quick double tap on a star now selects and then clears it. The stars visibly empty and Submit asks for a rating instead of accepting one, so the user notices and one more tap repairs it. A time window to swallow fast taps would make the deliberate gesture unreliable, so I leave it out. I also still have to check that the layout starts its stars with the same empty image; it probably does, and otherwise a cleared dialog would look slightly different from a fresh one.

The main menu creates a `RateUsDialog` and calls `show` with itself as the context, and that call keeps its form and meaning. A test should tap each star once and check the value and the number of filled images, then tap each one twice and expect 0 with none filled. It should also cover five followed by two giving 2, a clear followed by a fresh tap giving that star's number, and Submit after a clear leaving the dialog open.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen-styled five-star rating dialog that back presses and outside touches cannot
  * close. A boxed Int, shared by all the click lambdas, holds the chosen rating and starts at 0.
- * Each star tap sets that value and redraws all five stars. Submit requires a rating, stores 99999
+ * Each star tap sets that value, or puts it back to 0 when the tapped star already is the rating,
+ * and redraws all five stars. Submit requires a rating, stores 99999
  * under OPENCOUNT through the application's preferences editor and, for three stars or more, opens
  * the app's Play Store page. Cancel stores 0 instead.
  */
@@ -24,6 +25,7 @@
     fun show(ctx: Context) {
         // A local val cannot be reassigned from inside the lambdas, so the rating lives in this
         // mutable box. Each show call creates its own box, so every new dialog starts unrated.
+        // 0 stands for unrated, both before the first tap and after the rating has been cleared.
         val state = Ref.IntRef()
 
         val dlg = Dialog(ctx, R.style.FullScreenDialog)
@@ -46,12 +48,12 @@
         val ivStar5 = dlg.findViewById<ImageView>(R.id.ivStar5)
 
         // Star n fills stars 1 to n and clears the rest, so tapping a lower star after a higher
-        // one lowers the rating.
-        ivStar1.setOnClickListener { v -> setRating1(ivStar1, ivStar2, ivStar3, ivStar4, ivStar5, state, v); }
-        ivStar2.setOnClickListener { v -> setRating2(ivStar1, ivStar2, ivStar3, ivStar4, ivStar5, state, v); }
-        ivStar3.setOnClickListener { v -> setRating3(ivStar1, ivStar2, ivStar3, ivStar4, ivStar5, state, v); }
-        ivStar4.setOnClickListener { v -> setRating4(ivStar1, ivStar2, ivStar3, ivStar4, ivStar5, state, v); }
-        ivStar5.setOnClickListener { v -> setRating5(ivStar1, ivStar2, ivStar3, ivStar4, ivStar5, state, v); }
+        // one lowers the rating. Tapping the star that already is the rating clears all five.
+        // The list must stay in star order, because the position gives the star its number.
+        val stars = listOf(ivStar1, ivStar2, ivStar3, ivStar4, ivStar5)
+        stars.forEachIndexed { index, star ->
+            star.setOnClickListener { toggleRating(stars, index + 1, state) }
+        }
 
         val btnSubmit = dlg.findViewById<Button>(R.id.btnExit)
         btnSubmit.setOnClickListener { v -> submitRating(state, dlg, ctx, v); }
@@ -63,57 +65,27 @@
     }
 
     /**
-     * Each setRatingN writes all five images, not just the tapped one, so the display matches
-     * state.element whatever was shown before.
+     * Makes the tapped star (1 to 5) the rating, or clears the rating to 0 when that star already
+     * is the rating.
      */
-    private fun setRating1(ivStar1: ImageView, ivStar2: ImageView, ivStar3: ImageView, ivStar4: ImageView, ivStar5: ImageView, state: Ref.IntRef, v: View) {
-        ivStar1.setImageResource(R.drawable.star_filled)
-        ivStar2.setImageResource(R.drawable.star_notfilled)
-        ivStar3.setImageResource(R.drawable.star_notfilled)
-        ivStar4.setImageResource(R.drawable.star_notfilled)
-        ivStar5.setImageResource(R.drawable.star_notfilled)
-        state.element = 1
+    private fun toggleRating(stars: List<ImageView>, tapped: Int, state: Ref.IntRef) {
+        state.element = if (state.element == tapped) 0 else tapped
+        drawRating(stars, state.element)
     }
 
-    private fun setRating2(ivStar1: ImageView, ivStar2: ImageView, ivStar3: ImageView, ivStar4: ImageView, ivStar5: ImageView, state: Ref.IntRef, v: View) {
-        ivStar1.setImageResource(R.drawable.star_filled)
-        ivStar2.setImageResource(R.drawable.star_filled)
-        ivStar3.setImageResource(R.drawable.star_notfilled)
-        ivStar4.setImageResource(R.drawable.star_notfilled)
-        ivStar5.setImageResource(R.drawable.star_notfilled)
-        state.element = 2
-    }
-
-    private fun setRating3(ivStar1: ImageView, ivStar2: ImageView, ivStar3: ImageView, ivStar4: ImageView, ivStar5: ImageView, state: Ref.IntRef, v: View) {
-        ivStar1.setImageResource(R.drawable.star_filled)
-        ivStar2.setImageResource(R.drawable.star_filled)
-        ivStar3.setImageResource(R.drawable.star_filled)
-        ivStar4.setImageResource(R.drawable.star_notfilled)
-        ivStar5.setImageResource(R.drawable.star_notfilled)
-        state.element = 3
-    }
-
-    private fun setRating4(ivStar1: ImageView, ivStar2: ImageView, ivStar3: ImageView, ivStar4: ImageView, ivStar5: ImageView, state: Ref.IntRef, v: View) {
-        ivStar1.setImageResource(R.drawable.star_filled)
-        ivStar2.setImageResource(R.drawable.star_filled)
-        ivStar3.setImageResource(R.drawable.star_filled)
-        ivStar4.setImageResource(R.drawable.star_filled)
-        ivStar5.setImageResource(R.drawable.star_notfilled)
-        state.element = 4
-    }
-
-    private fun setRating5(ivStar1: ImageView, ivStar2: ImageView, ivStar3: ImageView, ivStar4: ImageView, ivStar5: ImageView, state: Ref.IntRef, v: View) {
-        ivStar1.setImageResource(R.drawable.star_filled)
-        ivStar2.setImageResource(R.drawable.star_filled)
-        ivStar3.setImageResource(R.drawable.star_filled)
-        ivStar4.setImageResource(R.drawable.star_filled)
-        ivStar5.setImageResource(R.drawable.star_filled)
-        state.element = 5
+    /**
+     * Writes all five images, not just the tapped one, so the display matches the rating whatever
+     * was shown before. A rating of 0 leaves every star empty.
+     */
+    private fun drawRating(stars: List<ImageView>, rating: Int) {
+        stars.forEachIndexed { index, star ->
+            star.setImageResource(if (index < rating) R.drawable.star_filled else R.drawable.star_notfilled)
+        }
     }
 
     private fun submitRating(state: Ref.IntRef, dlg: Dialog, ctx: Context, v: View) {
-        // A rating of 0 means no star has been tapped yet; the dialog then stays open and only the
-        // toast is shown.
+        // A rating of 0 means no star is selected, because none has been tapped yet or because the
+        // rating was cleared again; the dialog then stays open and only the toast is shown.
         if (state.element > 0) {
             // Dismissal comes first. Ratings 1 and 2 end after the preference write, while ratings
             // 3 to 5 also go on to the store page.
